Calling `FlashTextBinding2.bind` on a root view that already carries a binding of this class, for example the root of something `inflate` returned, does not give that binding back. It always tries to make a new one, which either fails on a perfectly good view or leaves two binding objects for the same root. Binding such a view should return the binding it already has, however often it is called. Roots that have no binding yet, and roots bound as some other class, must behave as they do today. The comments should describe this behaviour.

Today `bind` has a single step: it hands the view, the default component and this class's layout id to `ViewDataBinding.bind` and casts the result. Nothing before that step asks whether the view is already bound. The comment in the method says it wraps an already inflated root, which is accurate for a root straight out of a plain layout inflater, but a root that came from one of the `inflate` factories is also an already inflated root, and for that one the method does the wrong thing.

The cause lies in how the data binding library recognises a layout. `ViewDataBinding.bind` goes directly to the binding mapper, which decides what to construct from the layout tag on the root. A concrete binding normally clears that tag when it is constructed, so a second attempt finds no tag and the library throws a `RuntimeException`. I infer that the concrete subclass here does the same; that should be checked. If it does not clear the tag, the outcome is quieter but still wrong: a second binding object is built over the same views, and the root's record of its binding then points at the newer one.

The library already keeps the information I need. A constructed binding is normally recorded on its root, and `DataBindingUtil.getBinding` reads it back, returning null when there is none. So I look there first and construct only when nothing suitable is found. I could instead delegate to the public `DataBindingUtil.bind`, which also reuses an existing binding, but it works out the layout from the tag rather than using the id this class fixes, and it would hand back a binding of any class. That would alter the failure for a foreign root, which I want left alone.

Take a binding `b` from `inflate(inflater)` and call `bind(b.getRoot())`. Under the present lines the call goes straight to the mapper and, with the tag cleared, ends in the exception; with the tag intact it returns some object other than `b`. Under the new lines the lookup finds `b`, it is an instance of this class, and `bind` returns `b` itself. A repeated call gives `b` again.

Now take a root of this layout inflated with a plain `LayoutInflater`. It has no binding recorded, so the lookup yields null and control reaches the same `ViewDataBinding.bind` call as now, with the same component and layout id. The first call therefore constructs a binding exactly as before, and a second call on that root returns the one the first call made.

A root bound as another class needs care. Casting whatever the lookup returns would replace today's failure with a `ClassCastException` from a new place. I test with `instanceof` and treat a foreign binding as no match, so such a view continues into the existing call and meets whatever result it meets now. A null view also keeps its path: the library's lookup answers null for it, and the existing call then deals with it as before.

One consequence deserves a comment. When a binding is reused, it keeps the component it was created with, even if the default component has been replaced since. That is the right choice, because the views were set up under that component, and swapping it later is not something `bind` ever offered. The class description and the remark above the factories should also mention reuse, since both speak of binding without that distinction. Callers I know of only read the view fields and set text and click listeners on them, so they are unaffected.

A test should pin down that binding the root of an inflated binding returns the same instance, that two calls on a plainly inflated root return one instance, and that a root bound as a different class still fails the way it does now. The first two need identity assertions, because a second binding over the same root would expose the same views and look right at a glance.

@@ -1,7 +1,9 @@
 /*
  * Holds five views of one fixed layout in final fields, four of them also under a second name. It
- * offers static factories that inflate or bind that layout as this type. It has no variables and
- * no bind logic; a subclass passes the views in through the constructor.
+ * offers static factories that inflate or bind that layout as this type. Binding a root that
+ * already carries a binding of this type gives that binding back, so a root never gets a second
+ * one from here. It has no variables and no bind logic; a subclass passes the views in through the
+ * constructor.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import jp.elrirel.wallet.presentation.component.FlashAnimationTextView;
@@ -50,7 +53,9 @@
         this.openDateTime = titleText;
   }
 
-    // Static factories as a generated binding has, for the layout this class stands for.
+    // Static factories as a generated binding has, for the layout this class stands for. The
+    // inflate() methods always create a new view tree and binding; bind() creates a binding only
+    // when the view has none of this class yet.
     public static FlashTextBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // The result is cast to this class, so if the binding created for this layout is of
         // another class the call throws ClassCastException.
@@ -69,8 +74,27 @@
         return androidx.databinding.ViewDataBinding.<FlashTextBinding2>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_seven_bank_company_code, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    // Returns the binding of this class that the view is already the root of, or null if it has no
+    // binding or one of another class.
+    private static FlashTextBinding2 existingBinding(android.view.View view) {
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound instanceof FlashTextBinding2) {
+            return (FlashTextBinding2) bound;
+        }
+        return null;
+    }
+
     public static FlashTextBinding2 bind(android.view.View view) {
-        // Wraps an already inflated root of this layout instead of inflating a new one.
+        // A root that is already bound, such as one from inflate(), must not be bound again: the
+        // library finds the layout by the root's tag, which a binding normally clears when it is
+        // created. The existing binding keeps the component it was created with, even if the
+        // default component has changed since.
+        FlashTextBinding2 existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // Wraps an already inflated root of this layout instead of inflating a new one. A root
+        // bound as another class also comes here and is left to the library to accept or reject.
         return (FlashTextBinding2) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_seven_bank_company_code);
     }
 }
